The navigation and exchange tests reached from 窗口1 cover only part of what the screens promise. Every exchange button is exercised in a single order, confirm first and then cancel. Nothing checks that the window underneath stays in place after either answer, or that cancelling first leaves a later confirm working. Going back is checked only from the feedback window opened by the hero screen. Submitting an empty question is checked only from that same path, and the radio group is checked in one direction only. The suite should pin down these behaviours so that regressions in the dialogs or navigation are caught.

The test class drives the main menu window through a `Ui` helper. Each test taps a menu button, casts whatever `u5e94u7528u64cdu4f5c.shown()` returns to the expected window type, and then pokes at it. The shared helper `confirmThenCancel` taps an exchange button and expects the question "提醒 / 是否立即兑换". It then presses the positive button and expects the success message. It taps again, presses the negative button, and expects the cancellation message. That is the whole contract the suite currently states for an exchange button.

Several things that matter to a user are not stated anywhere. The helper never looks at which window is shown after a dialog is answered. A regression where confirming an exchange closes the hero or weapon window would pass unnoticed. The helper also only checks the question text on the first tap and not on the second. The second dialog might come up with different wording, or not come up at all, and `Ui.said()` would simply report the earlier dialog's follow-up. Finally, only one order of answers is exercised. The weapon test's name says the answers arrive through the first dialogs, which suggests the dialogs are shared or reused. That makes it worth proving that a cancel followed by a confirm produces the right messages, and not only the reverse.

I want to sharpen `confirmThenCancel` itself rather than wrap it. I will record the shown window before the first tap and assert with `assertSame` that the same object is still shown after each answer. I will also assert the question text after the second tap. This only adds checks. Every existing caller keeps passing the same single argument, so the hero and weapon tests need no signature changes.

Next to it I will add a mirror helper that cancels first and confirms second, with the same window and question checks. I considered giving `confirmThenCancel` a flag for the order. Two small helpers that read top to bottom like the dialog sequence fit the file's style better than branching inside a test helper. The hero test will run the new order on both `按钮1` and `按钮15`, the two buttons already in use there. The weapon test will run it on `按钮2`.

For example, take `heroes.按钮1` today. The tap gives "提醒 / 是否立即兑换", positive gives "提示 / 已经更改内容,兑换成功！", and the second tap plus negative gives "提示 / 你已取消了兑换！". Nothing else is checked. With the new lines, the same calls must also leave `heroes` as the shown window after each answer, and the second tap must again produce "提醒 / 是否立即兑换". The cancel-first run must give the cancellation text and then the success text, in that order.

Navigation is the second gap. The hero test already establishes that backing out of the feedback window lands on `menu` itself, not on the hero window, and that the activity is not finishing. The weapon test opens the same `FeedbackWindow` through `标签3` and stops there. I will add the same `Ui.back()` step and the same two assertions to it, since it is the same window class and should honour the same back behaviour. The about test starts an external view intent and then ends. I will press back afterwards and expect `menu` to be shown with the activity still alive. That guards against the group link accidentally finishing the app.

I also want a test that visits each of the three menu windows directly and backs out of each without detouring through feedback. It will tap `按钮4`, `按钮5` and `按钮6` in turn, check the window type with `instanceof` against `HeroExchangeWindow`, `u6b66u5668u5151u6362` and `u5173u4e8e`, press back, and expect `menu` again each time. At the end it checks that the activity is not finishing. That back from these windows returns to the menu is probably how the window stack behaves, given what the feedback path already shows. The test will make that explicit. It also checks that three consecutive round trips do not leave the stack in a bad state.

In the feedback test, the empty-question submission currently checks only the toast "请输入您要反馈的问题". I will add that `feedback` is still the shown window afterwards. Rejecting an empty question should keep the user on the form rather than navigate away. The rest of that test is unchanged. The filled-in submission still expects "反顾成功" and both fields cleared.

The radio-group check currently taps `单选框1` and then `单选框3` and asserts only that the third is checked and the first is not. That proves exclusivity in one direction. I will tap `单选框1` again and assert the reverse: first checked, third unchecked. A group that only ever lets the later radio win, or that sticks after one switch, would otherwise slip through.

Because the feedback window can be reached from the weapon screen too, I will add a short test that opens it through `标签3`, submits with the question empty, and expects the same toast while the window stays shown. That way the validation is pinned on both entry points, and a future change that wires the weapon path to a different form would be noticed.

Edge cases I am keeping in mind follow. The `assertSame` checks rely on `shown()` returning the window object rather than the dialog. The existing assertion `assertSame(menu, ...)` after back already depends on that identity, so I treat it as reliable. Toast assertions use `ShadowToast.getTextOfLatestToast()`. In the weapon feedback test no earlier toast exists in that run, so the latest toast can only come from the submission. In the about test, pressing back after `getNextStartedActivity()` does not interfere with the intent assertions, because those are made before the back press.

No new imports are needed. Every call I use — `Ui.tap`, `Ui.said`, `Ui.press`, `Ui.back`, `Ui.view`, `u5e94u7528u64cdu4f5c.shown()`, `u5e94u7528u64cdu4f5c.activity()` and the JUnit asserts already imported — is already used in this file in the same way. No existing assertion is dropped or loosened. The only effect on the rest of the suite is that more behaviour is now pinned down.

@@ -31,13 +31,31 @@
     }
 
     private static void confirmThenCancel(Object button) {
+        Object screen = u5e94u7528u64cdu4f5c.shown();
         Ui.tap(button);
         assertEquals("提醒 / 是否立即兑换", Ui.said());
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("提示 / 已经更改内容,兑换成功！", Ui.said());
+        assertSame(screen, u5e94u7528u64cdu4f5c.shown());
         Ui.tap(button);
+        assertEquals("提醒 / 是否立即兑换", Ui.said());
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("提示 / 你已取消了兑换！", Ui.said());
+        assertSame(screen, u5e94u7528u64cdu4f5c.shown());
+    }
+
+    private static void cancelThenConfirm(Object button) {
+        Object screen = u5e94u7528u64cdu4f5c.shown();
+        Ui.tap(button);
+        assertEquals("提醒 / 是否立即兑换", Ui.said());
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("提示 / 你已取消了兑换！", Ui.said());
+        assertSame(screen, u5e94u7528u64cdu4f5c.shown());
+        Ui.tap(button);
+        assertEquals("提醒 / 是否立即兑换", Ui.said());
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("提示 / 已经更改内容,兑换成功！", Ui.said());
+        assertSame(screen, u5e94u7528u64cdu4f5c.shown());
     }
 
     @Test
@@ -46,6 +64,8 @@
         HeroExchangeWindow heroes = (HeroExchangeWindow) u5e94u7528u64cdu4f5c.shown();
         confirmThenCancel(heroes.按钮1);
         confirmThenCancel(heroes.按钮15);
+        cancelThenConfirm(heroes.按钮1);
+        cancelThenConfirm(heroes.按钮15);
 
         Ui.tap(heroes.标签18);
         assertTrue(u5e94u7528u64cdu4f5c.shown() instanceof FeedbackWindow);
@@ -59,9 +79,13 @@
         Ui.tap(menu.按钮5);
         u6b66u5668u5151u6362 weapons = (u6b66u5668u5151u6362) u5e94u7528u64cdu4f5c.shown();
         confirmThenCancel(weapons.按钮2);
+        cancelThenConfirm(weapons.按钮2);
 
         Ui.tap(weapons.标签3);
         assertTrue(u5e94u7528u64cdu4f5c.shown() instanceof FeedbackWindow);
+        Ui.back();
+        assertSame(menu, u5e94u7528u64cdu4f5c.shown());
+        assertFalse(u5e94u7528u64cdu4f5c.activity().isFinishing());
     }
 
     @Test
@@ -76,6 +100,10 @@
         Intent open = shadowOf(u5e94u7528u64cdu4f5c.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://qm.qq.com/cgi-bin/qm/qr?k=GROUP_KEY_PLACEHOLDER", open.getDataString());
+
+        Ui.back();
+        assertSame(menu, u5e94u7528u64cdu4f5c.shown());
+        assertFalse(u5e94u7528u64cdu4f5c.activity().isFinishing());
     }
 
     @Test
@@ -87,6 +115,7 @@
 
         Ui.tap(feedback.按钮_提交);
         assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertSame(feedback, u5e94u7528u64cdu4f5c.shown());
         EditText question = Ui.view(feedback.编辑框1);
         EditText contact = Ui.view(feedback.编辑框_手机号);
         question.setText("兑换不到");
@@ -102,5 +131,38 @@
         Ui.tap(feedback.单选框3);
         assertTrue(third.isChecked());
         assertFalse(first.isChecked());
+
+        Ui.tap(feedback.单选框1);
+        assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
+    }
+
+    @Test
+    public void feedbackFromTheWeaponWindowAlsoChecksTheQuestion() {
+        Ui.tap(menu.按钮5);
+        Ui.tap(((u6b66u5668u5151u6362) u5e94u7528u64cdu4f5c.shown()).标签3);
+        FeedbackWindow feedback = (FeedbackWindow) u5e94u7528u64cdu4f5c.shown();
+        Ui.tap(feedback.按钮_提交);
+        assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertSame(feedback, u5e94u7528u64cdu4f5c.shown());
+    }
+
+    @Test
+    public void everyMenuWindowGoesBackToTheMenu() {
+        Ui.tap(menu.按钮4);
+        assertTrue(u5e94u7528u64cdu4f5c.shown() instanceof HeroExchangeWindow);
+        Ui.back();
+        assertSame(menu, u5e94u7528u64cdu4f5c.shown());
+
+        Ui.tap(menu.按钮5);
+        assertTrue(u5e94u7528u64cdu4f5c.shown() instanceof u6b66u5668u5151u6362);
+        Ui.back();
+        assertSame(menu, u5e94u7528u64cdu4f5c.shown());
+
+        Ui.tap(menu.按钮6);
+        assertTrue(u5e94u7528u64cdu4f5c.shown() instanceof u5173u4e8e);
+        Ui.back();
+        assertSame(menu, u5e94u7528u64cdu4f5c.shown());
+        assertFalse(u5e94u7528u64cdu4f5c.activity().isFinishing());
     }
 }
